The formatting toolbar repeats the same span code in several places. Turning bold, italic, underline or bullets off runs four near-identical getSpans-and-remove loops. The watcher that styles newly typed text repeats the same setSpan call four times. Placing a bullet at the caret uses a backwards loop with separate branches for an empty field, for a newline and for reaching offset 0. Each copy can drift from the others when one is fixed. The code should say each of these things once, and every span the toolbar sets or removes must stay exactly as it is today.

I see three kinds of repetition in the toolbar. Each fits a helper or a simpler loop.

The first is in onClick. When a toggle goes off, the toolbar fetches the spans of its own class that overlap the selection and removes them. For bold and italic the loop also filters on getStyle() against Typeface.BOLD or Typeface.ITALIC. Underline and bullets remove every span of their class with no filter. That makes four loops built the same way.

I plan two private helpers beside setSpan. The first, removeStyleSpans(int typeface), takes the style filter from the bold and italic branches. The second, removeSpans, is generic over the span class and handles underline and bullets. I keep them separate instead of folding the style check into one method. The style check applies only to CustomStyleSpan, and a single method would need a special case or a nullable style argument. That would be harder to read than the loops it replaces. Both helpers look up spans with the same getSpans call over getSelectionStart() and getSelectionEnd() that the branches use now. So the set of removed spans stays the same, including spans that only partly overlap the selection and are removed whole. The bold branch has a comment saying italic spans are kept and that spans are removed whole. That fact moves into the javadoc of removeStyleSpans. The underline comment that says "the same holds for bullets" becomes redundant, because both now call the same helper.

The second repetition is in afterTextChanged. Each of the four toggles ends with s.setSpan(span, lastStart, lastStart + lastCount, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE). The range and flags are the watcher's own state, so the helper belongs in the anonymous TextWatcher next to lastStart and lastCount. Each branch then only builds the right span. I leave the guards exactly as they are: the lastCount check, the space check, the has-span checks and the newline check before a bullet. Only the call that applies the span changes.

The third is the caret case for bullets. Today it has an explicit branch for getSelectionEnd() == 0. It then loops down from end - 1, with one arm for a newline and a second arm that fires at i == 0. I want to replace this with a single scan. Start lineStart at the caret and step it back while lineStart > 0 and the character before it is not '\n'. Then set the span over [lineStart, end).

I need to check that this matches the old code in every case. For "ab", a newline, then "cd" with the caret at 5, the old loop stops at i = 2 and spans [3, 5). The new scan moves lineStart from 5 to 4 to 3, sees the '\n' at index 2 and stops, so it also spans [3, 5). For "abc" with the caret at 3, the old loop reaches i == 0 and spans [0, 3). The new scan runs lineStart down to 0 and spans [0, 3). In an empty field the old branch spans [0, 0), and the new scan never moves, so it also gives [0, 0). With the caret right after a newline, the old loop hits the '\n' at end - 1 and spans [end, end). The new scan stops at once and gives the same empty span. A text that starts with '\n' and has the caret on the second line ends at lineStart 1 under both versions. So the single loop covers both old arms and the empty-field branch.

The selection case for bullets sets a CustomBulletSpan over exactly [getSelectionStart(), getSelectionEnd()) with SPAN_EXCLUSIVE_EXCLUSIVE. That is what setSpan(CharacterStyle) already does, and CustomBulletSpan extends CharacterStyle. So that branch can call setSpan. The local spannable variable then has no remaining use and can go. The caret case keeps its own call, because its start is the line start and not the selection start.

I considered also routing hasStyleSpan through a shared lookup, since it repeats the getSpans-and-filter pattern. It returns a boolean and stops at the first match, so making it share code with removal would need a list or an array copy. That adds more than it saves, so I leave hasStyleSpan and hasSpan alone. The raw Class parameter of hasSpan stays as it is. The new removeSpans uses a type parameter so the loop variable is typed without a cast.

Nothing outside the class is involved. All the new methods are private, the public fields and onClick keep their signatures, and the span classes are unchanged. Span flags and ranges are identical, so text saved with these spans is unaffected. The Spannable import is still needed for the flag constant.

A test should pin down the exact ranges for a few cases. For bullets: the caret on a later line, the caret on the first line, an empty field, and the caret right after a newline. For removal: turning bold off over text that has both bold and italic spans should keep the italic span, and spans that only partly overlap the selection should still be removed whole. Typing with bold and underline on should add one span of each over just the new characters, and none after a space.

@@ -98,29 +98,33 @@
                     // existing span of the same kind, which already widens that span, adds no
                     // second one.
                     if (bold.isChecked() && !hasStyleSpan(Typeface.BOLD)) {
-                        CustomStyleSpan styleSpan = new CustomStyleSpan(Typeface.BOLD);
-                        s.setSpan(styleSpan, lastStart, lastStart + lastCount, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        styleNewText(s, new CustomStyleSpan(Typeface.BOLD));
                     }
 
                     if (italic.isChecked() && !hasStyleSpan(Typeface.ITALIC)) {
-                        CustomStyleSpan styleSpan = new CustomStyleSpan(Typeface.ITALIC);
-                        s.setSpan(styleSpan, lastStart, lastStart + lastCount, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        styleNewText(s, new CustomStyleSpan(Typeface.ITALIC));
                     }
 
                     if (underline.isChecked() && !hasUnderlineSpan()) {
-                        CustomUnderlineSpan underlineSpan = new CustomUnderlineSpan();
-                        s.setSpan(underlineSpan, lastStart, lastStart + lastCount, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        styleNewText(s, new CustomUnderlineSpan());
                     }
 
                     if (bullets.isChecked() && !hasBulletSpan()) {
                         // A newline gets no bullet span, so the bullet for the new line comes from
                         // the first character typed on it, whose span starts at the line start.
                         if(mBody.getText().charAt(lastStart) != '\n') {
-                            CustomBulletSpan bulletSpan = new CustomBulletSpan();
-                            s.setSpan(bulletSpan, lastStart, lastStart + lastCount, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            styleNewText(s, new CustomBulletSpan());
                         }
                     }
                 }
+            }
+
+            /**
+             * Gives the net new text recorded by onTextChanged its own span, exclusive at both
+             * ends like every toolbar span.
+             */
+            private void styleNewText(Editable s, Object span) {
+                s.setSpan(span, lastStart, lastStart + lastCount, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         });
     }
@@ -189,68 +193,40 @@
                 if(bold.isChecked()){
                     setSpan(new CustomStyleSpan(Typeface.BOLD));
                 }else{
-                    // Every bold span that overlaps the selection is removed whole, including any
-                    // part outside the selection; italic spans are kept.
-                    CustomStyleSpan[] spans = mBody.getText().getSpans(mBody.getSelectionStart(), mBody.getSelectionEnd(), CustomStyleSpan.class);
-                    for (CustomStyleSpan span : spans) {
-                        if(span.getStyle() == Typeface.BOLD){
-                            mBody.getText().removeSpan(span);
-                        }
-                    }
+                    removeStyleSpans(Typeface.BOLD);
                 }
             } else if (v == italic) {
                 if(italic.isChecked()){
                     setSpan(new CustomStyleSpan(Typeface.ITALIC));
                 }else{
-                    CustomStyleSpan[] spans = mBody.getText().getSpans(mBody.getSelectionStart(), mBody.getSelectionEnd(), CustomStyleSpan.class);
-                    for (CustomStyleSpan span : spans) {
-                        if (span.getStyle() == Typeface.ITALIC) {
-                            mBody.getText().removeSpan(span);
-                        }
-                    }
+                    removeStyleSpans(Typeface.ITALIC);
                 }
             } else if(v == underline){
                 if(underline.isChecked()){
                     setSpan(new CustomUnderlineSpan());
                 }else{
-                    // Every overlapping underline span is removed. The same holds for
-                    // bullets below.
-                    CustomUnderlineSpan[] spans = mBody.getText().getSpans(mBody.getSelectionStart(), mBody.getSelectionEnd(), CustomUnderlineSpan.class);
-                    for (CustomUnderlineSpan span : spans) {
-                        mBody.getText().removeSpan(span);
-                    }
+                    removeSpans(CustomUnderlineSpan.class);
                 }
             } else if(v == bullets){
-                Spannable spannable = mBody.getText();
                 if(bullets.isChecked()){
                     // With a caret, the bullet covers the current line from its start up to the
                     // caret. With a selection, it covers exactly the selection.
                     if(mBody.getSelectionStart() == mBody.getSelectionEnd()) { // work with caret position
-                        if(mBody.getSelectionEnd() == 0){ // empty field
-                            spannable.setSpan(new CustomBulletSpan(), 0, mBody.getSelectionEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } else {
-                            // Scans back from the character before the caret. For "ab", a newline,
-                            // then "cd" with the caret at 5, i stops at the newline at 2 and the
-                            // span is [3, 5). For "abc" with the caret at 3, no newline is found
-                            // and the i == 0 case spans [0, 3).
-                            for (int i = mBody.getSelectionEnd() - 1; i >= 0; i--) {
-                                if (mBody.getText().charAt(i) == '\n') {
-                                    spannable.setSpan(new CustomBulletSpan(), i + 1, mBody.getSelectionEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    break;
-                                }
-                                else if(i == 0) {
-                                    spannable.setSpan(new CustomBulletSpan(), 0, mBody.getSelectionEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                }
-                            }
+                        // Scans back from the caret to the nearest newline. For "ab", a newline,
+                        // then "cd" with the caret at 5, the line starts at 3 and the span is
+                        // [3, 5). For "abc" with the caret at 3, or an empty field, the line
+                        // starts at 0.
+                        int end = mBody.getSelectionEnd();
+                        int lineStart = end;
+                        while (lineStart > 0 && mBody.getText().charAt(lineStart - 1) != '\n') {
+                            lineStart--;
                         }
+                        mBody.getText().setSpan(new CustomBulletSpan(), lineStart, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }else {
-                        spannable.setSpan(new CustomBulletSpan(), mBody.getSelectionStart(), mBody.getSelectionEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        setSpan(new CustomBulletSpan());
                     }
                 }else{
-                    CustomBulletSpan[] spans = mBody.getText().getSpans(mBody.getSelectionStart(), mBody.getSelectionEnd(), CustomBulletSpan.class);
-                    for (CustomBulletSpan span : spans) {
-                        mBody.getText().removeSpan(span);
-                    }
+                    removeSpans(CustomBulletSpan.class);
                 }
             }
         }
@@ -262,6 +238,28 @@
      */
     private void setSpan(CharacterStyle span){
         mBody.getText().setSpan(span, mBody.getSelectionStart(), mBody.getSelectionEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Removes every toolbar style span with the given Typeface style that overlaps the selection,
+     * whole, including any part outside the selection. Spans of the other style are kept.
+     */
+    private void removeStyleSpans(int typeface) {
+        CustomStyleSpan[] spans = mBody.getText().getSpans(mBody.getSelectionStart(), mBody.getSelectionEnd(), CustomStyleSpan.class);
+        for (CustomStyleSpan span : spans) {
+            if (span.getStyle() == typeface) {
+                mBody.getText().removeSpan(span);
+            }
+        }
+    }
+
+    /**
+     * Removes every span of the given toolbar class that overlaps the selection, whole.
+     */
+    private <T> void removeSpans(Class<T> spanType) {
+        for (T span : mBody.getText().getSpans(mBody.getSelectionStart(), mBody.getSelectionEnd(), spanType)) {
+            mBody.getText().removeSpan(span);
+        }
     }
 
     @Override
